The vehicle list has a tip view that should appear once the user reaches the bottom of the list or when everything fits on screen. Today it is only re-checked after layout passes, so scrolling a long list down to the end can leave the tip hidden, and scrolling back up can leave it showing. The check also re-applies the same state to the tip and the adapter after every layout pass, even when nothing has changed. The tip should follow scrolling as well as data changes, and only be updated when its state actually flips.

Right now the fragment keeps the tip in step with the list through a single mechanism. onResume reloads the adapter, builds a fresh ViewTreeObserver.OnGlobalLayoutListener and registers it on the recycler view's tree observer. That listener calls refreshTipView, which asks canScrollVertically(1) and hides or shows viewTip, passing true or false to adapter.refreshTipView. onPause removes the listener again inside a try/catch that only prints failures.

The comment on refreshTipView promises that the tip shows "once everything fits or the bottom is reached". The first half holds, because a data change causes a layout pass and the global layout listener fires. The second half does not really hold. Scrolling a RecyclerView moves and rebinds children inside its own scrolling code and does not normally request a layout of the window, so a global layout callback probably never fires when the user simply drags to the bottom. canScrollVertically(1) flips from true to false, but nobody asks it. The tip stays gone until some unrelated layout happens.

The second weakness is the opposite one: the check runs too often. Every layout pass pushes the same visibility to viewTip and the same flag into the adapter. adapter.refreshTipView is probably implemented by notifying a footer or tip row, and since change animations are switched off in onCreateView, that notification rebinds in place, which itself causes another layout pass, which calls the listener again. At best that is wasted work on every frame that lays out; at worst it keeps the view tree relaying out for as long as the fragment is resumed. Either way, the tip and the adapter only need to hear about a change in the answer, not the answer itself on every pass.

So the feature has two halves that rest on the same method. First, a RecyclerView.OnScrollListener whose onScrolled calls refreshTipView, registered in onResume next to the layout listener and removed in onPause next to it. Second, refreshTipView remembers the last answer it applied and returns early when the new canScrollVertically(1) result matches it.

For the remembered state I want three values: unknown, true and false. A Boolean field set to null means "apply whatever the next check says". That matters at the start of each resume: adapter.refresh() runs first and may well reset whatever the adapter knew about the tip, so the first check after resuming must always reach both the view and the adapter. I therefore reset the field to null at the very top of the resume work, before adapter.refresh(), and also in onPause after the listeners are gone, so a paused fragment never carries a stale answer into its next resume.

I considered hooking only onScrollStateChanged and checking when the scroll settles to idle. That would avoid calling refreshTipView on every scroll frame, but the tip would lag visibly behind a fling and would not react during a slow drag at all until the finger lifts. With the early return in place, calling refreshTipView from onScrolled is cheap: one canScrollVertically call and a comparison, and real work only at the moment the list reaches or leaves the bottom. onScrolled is also dispatched by RecyclerView after a layout that changes the scroll range, so the two listeners overlap a little, which is harmless now that duplicate answers are dropped.

I also considered replacing the global layout listener with the scroll listener entirely. That does not work for the "everything fits" case: when the data shrinks to a few rows, the list may not scroll at all and onScrolled is not guaranteed to fire with a changed result. The layout listener stays for data changes; the scroll listener covers movement.

Registration follows the existing pattern. Like onGlobalLayoutListener, the new onScrollListener field holds the listener created by the latest onResume and is null before the first resume. onPause removes it with recyclerView.removeOnScrollListener. I put that removal first inside the existing try, since it does not throw, so a failure in removeGlobalOnLayoutListener cannot leave the scroll listener attached. The anonymous listener's onScrolled parameter is named view rather than recyclerView so it does not shadow the field that refreshTipView uses.

Two examples make the difference concrete. Take a list of three vehicles that fits on screen. Today, after resume, canScrollVertically(1) returns false, the tip is shown and adapter.refreshTipView(false) is called; every later layout pass calls adapter.refreshTipView(false) again. With the change, the first pass sees lastCanScrollDown null, applies false and stores it; subsequent passes see false equal to false and return without touching the view or the adapter.

Now take a long list opened at the top. Both today and after the change the first check gives true, so viewTip is GONE and the adapter gets true. The user then scrolls to the last row. Today no layout pass is triggered, so the tip probably stays GONE and the adapter still believes there is more below. With the change, onScrolled fires during the scroll, canScrollVertically(1) becomes false at the bottom, that differs from the stored true, and the tip becomes VISIBLE while the adapter gets false. Scrolling back up one row flips it to true and hides the tip again, exactly once.

Callers are unaffected: the activity still adds the fragment through newInstance() with TAG, and neither of those changes. The adapter's refreshTipView keeps the same argument meaning; it is just called less often. The header comment, the field documentation and the comment in onResume that says the layout triggers refreshTipView need to mention the scroll listener and the skipped duplicates so they stay true.

A test should pin down three things: after resume the tip and the adapter receive the initial state exactly once even if several layout passes follow; scrolling a long list to its end shows the tip and passes false to the adapter without any layout being requested; and pausing then resuming applies the state again even if it did not change while paused, because the remembered answer was cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists vehicles in a vertical RecyclerView and keeps a tip view in step with whether the list can
  * still scroll down. Each onResume refreshes the adapter and registers a new global layout
- * listener that calls refreshTipView after every layout pass. onPause removes that listener, so
- * the check runs only while the fragment is resumed.
+ * listener and a new scroll listener, both of which call refreshTipView: layout passes catch data
+ * changes, scrolling catches the bottom being reached or left. refreshTipView only updates the tip
+ * and the adapter when the answer changes. onPause removes both listeners and forgets the last
+ * answer, so the check runs only while the fragment is resumed and starts fresh on each resume.
  */
 package com.brasaza.app.ui.vehicle.fragment;
 
@@ -31,6 +33,15 @@
      * Holds the listener added by the latest onResume; null until the first resume.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    /**
+     * Holds the scroll listener added by the latest onResume; null until the first resume.
+     */
+    private RecyclerView.OnScrollListener onScrollListener;
+    /**
+     * Last result of the scroll-down check that was applied to the tip view and the adapter;
+     * null when the next check must be applied whatever it returns.
+     */
+    private Boolean lastCanScrollDown;
 
     public static MyVehiclesFragment newInstance() {
         return new MyVehiclesFragment();
@@ -58,7 +69,11 @@
     public void onPause() {
         super.onPause();
         try {
-            // The listener reference is set when onResume registers it.
+            // The listener references are set when onResume registers them.
+            // The scroll listener goes first so a failing layout removal cannot leave it attached.
+            if (onScrollListener != null) {
+                recyclerView.removeOnScrollListener(onScrollListener);
+            }
             // removeGlobalOnLayoutListener is the older name of the removal call.
             if (onGlobalLayoutListener != null) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
@@ -67,16 +82,20 @@
             // Failures are only printed, so onPause always completes.
             e.printStackTrace();
         }
+        // Forget the applied state so the next resume pushes it to the tip and the adapter again.
+        lastCanScrollDown = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Adapter data is reloaded before the listener is attached; the layout this causes then
+        // The first check after resuming is always applied, since the reload may reset the adapter.
+        lastCanScrollDown = null;
+        // Adapter data is reloaded before the listeners are attached; the layout this causes then
         // triggers refreshTipView.
         adapter.refresh();
-        // Each resume registers a fresh listener. It is stored before registration so
-        // onPause can remove it.
+        // Each resume registers fresh listeners. They are stored before registration so
+        // onPause can remove them.
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -84,6 +103,14 @@
             }
         };
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Scrolling does not cause a layout pass, so reaching or leaving the bottom is caught here.
+        onScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                refreshTipView();
+            }
+        };
+        recyclerView.addOnScrollListener(onScrollListener);
     }
 
     @Override
@@ -95,8 +122,13 @@
     private void refreshTipView() {
         // canScrollVertically(1) is true while content remains below: the fragment's tip is hidden
         // and true goes to the adapter. Once everything fits or the bottom is reached, the tip
-        // shows and the adapter gets false.
-        if (recyclerView.canScrollVertically(1)) {
+        // shows and the adapter gets false. Nothing is touched while the answer stays the same.
+        boolean canScrollDown = recyclerView.canScrollVertically(1);
+        if (lastCanScrollDown != null && lastCanScrollDown == canScrollDown) {
+            return;
+        }
+        lastCanScrollDown = canScrollDown;
+        if (canScrollDown) {
             viewTip.setVisibility(View.GONE);
             adapter.refreshTipView(true);
         } else {
